When the O2O status is queried for one value and then for another before the first answer is in, an observer cannot tell which query an outcome belongs to. Success delivers only the parsed bean, a refusal only the server message, and a transport error only the model and the error code. A screen can therefore show one account's status under another.

Observers should be able to opt in to receiving the queried value with each of these three outcomes, in place of today's calls. Observers that do not opt in must keep getting exactly what they get now.

The model takes one string in queryO2O, wraps it in a Which_O2O task and posts that task to mWorker. From then on the string lives only in the task's private phoneNum field. When the outcome is known, the task posts a Runnable to mHandler that loops over mObservers, and none of the three loops passes the string on. Success calls onSuccessO2O with the result of getBean, refusal calls onFailO2O with getResultMsg, and a transport error calls onResult with the model and the error code.

That is enough while there is only ever one query in flight. Nothing in queryO2O enforces this, though: each call simply posts another task, and every outcome goes to every observer. IndexFragment queries with the account from UserInfo and gets its model from modelManager, so the instance is probably shared, and a change of account while an answer is pending would be enough to mix two values up.

Take a query for "A100" followed at once by one for "B200", both successful. Today an observer gets onSuccessO2O(bean) twice, and the calls themselves do not say which bean is for which value. With the change, an observer that opts in gets onSuccessO2O("A100", bean) and onSuccessO2O("B200", bean), so it can compare the first argument with the value it currently cares about and ignore the other.

The error case is worse today. If "A100" dies in transport and "B200" succeeds, the observer sees one onResult(model, errCode) and one bean, and it cannot know which value to retry. After the change the first outcome arrives as onErrorO2O("A100", errCode), which is all a retry needs. A refusal gains the same: onFailO2O("A100", errmsg) instead of a bare message.

The obvious shortcut is to add a parameter to the methods of Observer_O2O. That would break every class that implements it, so it is out. Adding further methods to that interface has the same problem, since each implementer would have to supply them. A separate interface, Observer_O2OData, leaves existing observers untouched and makes the opt-in explicit in the type.

I also consider dropping late answers inside the model, by remembering the last value queried and swallowing anything older. That would take outcomes away from observers that receive them today, and it would be wrong where two screens legitimately ask about different values through one model. Handing the value back lets each observer decide for itself what is stale.

Observer_O2OData extends ModelApi.ModelObserver rather than Observer_O2O. If it extended the latter, an observer that opts in would have to carry the two old methods with empty bodies, because they would never be called for it. For this to work, the type check has to come before the existing cast to Observer_O2O in the success and refusal loops; otherwise an observer implementing only the new interface would fail with a ClassCastException. A class that implements both gets the new calls only, so no outcome is reported twice, and the interface comment says so.

For transport errors the new method replaces onResult instead of joining it. An observer that got both would have to work out that the two calls describe one event. The onResult method still has to exist on such an observer because the base interface demands it, and other code may well call it for its own reasons, but this task no longer does so for an observer that opts in. The comment in handleResponseError says that transport errors go through onResult, so it needs the exception added.

The value is now read in the posted Runnables as well as when the request is built, which makes it worth marking phoneNum as final. It is set once in the constructor, and what observers get back must be exactly the value the task was created with. Since the task is made by the caller and its outcome is posted through mHandler, probably on another thread, final also guarantees that the value is seen properly there. The field name is an odd fit for a general value, but renaming it serves no purpose here.

An odd input needs no special treatment. If queryO2O is called with null, an opted-in observer gets null back, and an empty string comes back as an empty string. Two queries for the same value remain indistinguishable, which I accept: both answers concern the same value, so neither can be shown under the wrong one. Telling individual calls apart would need a token returned by queryO2O, and that is a larger contract than this need justifies.

In the success loop I keep the getBean call inside each branch instead of lifting it into a local variable above the check. The parsing therefore still happens once per observer when the Runnable runs, and for an Observer_O2O the cast still comes before the parse, as it does now. The signature of queryO2O does not change, so IndexFragment's call compiles and behaves as before.

A test should register one plain Observer_O2O and one opted-in observer on the same model and drive a task through all three outcomes. The plain one must see precisely its old calls, and the opted-in one must see the queried value with each outcome and no onResult for the transport error. A second case should finish two queries in reverse order and check that each value stays with its own answer. A third should use an observer that implements both interfaces and check that it is called once per outcome.

@@ -3,7 +3,9 @@
  * to observers that implement Observer_O2O. queryO2O posts a Which_O2O task to mWorker. That task
  * sends only a "data" parameter and adds no controller or action entries. Responses come back
  * through handleResponseJson or handleResponseError and are forwarded to observers through
- * mHandler.
+ * mHandler. An observer that implements Observer_O2OData is told the queried value together with
+ * each outcome, transport errors included, and gets those calls in place of the Observer_O2O and
+ * onResult ones.
  */
 package com.caldalor.sales.model.item;
 
@@ -29,6 +31,43 @@
         void onFailO2O(String errmsg);
     }
 
+    /**
+     * For observers that need to know which queried value an outcome belongs to. queryO2O can be
+     * called again before an earlier answer is in, and Observer_O2O does not say which value it
+     * reports on. An observer of this type need not implement Observer_O2O; if it implements both,
+     * only the methods below are called for the outcome of a query.
+     */
+    public interface Observer_O2OData extends ModelApi.ModelObserver {
+        /**
+         * The server answered with success.
+         *
+         * @param data   the value that was passed to queryO2O
+         * @param object the parsed O2OBean
+         */
+        void onSuccessO2O(String data, Object object);
+
+        /**
+         * The server answered, but not with success.
+         *
+         * @param data   the value that was passed to queryO2O
+         * @param errmsg the server message
+         */
+        void onFailO2O(String data, String errmsg);
+
+        /**
+         * The query ended in a transport error. Called in place of onResult.
+         *
+         * @param data    the value that was passed to queryO2O
+         * @param errCode the transport error
+         */
+        void onErrorO2O(String data, ErrorCallback.ErrorCode errCode);
+    }
+
+    /**
+     * Queries the O2O status for one value. The outcome goes to every observer of this model.
+     *
+     * @param data the value to query; it is handed back unchanged to each Observer_O2OData
+     */
     public void queryO2O(String data) {
         // The value is stored in the task's phoneNum field and sent under the key "data".
         mWorker.post(new Which_O2O(this, data));
@@ -38,7 +77,9 @@
      * 根据数据查询O2O状态
      */
     class Which_O2O extends SimpleWhich {
-        private String phoneNum;
+        // Sent with the request and later handed back to each Observer_O2OData, so it must stay the
+        // value this task was created with.
+        private final String phoneNum;
         public Which_O2O(BaseModel baseModel,String phoneNum) {
             super(baseModel);
             this.phoneNum = phoneNum;
@@ -70,12 +111,17 @@
         @Override
         public void handleResponseError(ModelApi.RequestTask task, final ErrorCallback.ErrorCode errCode) {
             // Transport errors reach observers through the base onResult with this model as the
-            // source, not through onFailO2O.
+            // source, not through onFailO2O. An Observer_O2OData gets onErrorO2O in place of
+            // onResult, so that it can tell which value got no answer.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (ModelApi.ModelObserver obs : mObservers) {
-                        obs.onResult(Model_O2O.this, errCode);
+                        if (obs instanceof Observer_O2OData) {
+                            ((Observer_O2OData) obs).onErrorO2O(Which_O2O.this.phoneNum, errCode);
+                        } else {
+                            obs.onResult(Model_O2O.this, errCode);
+                        }
                     }
                 }
             });
@@ -94,7 +140,12 @@
                             // so the payload is parsed when the Runnable runs rather than in this
                             // handler.
                             for (ModelApi.ModelObserver obs : mObservers) {
-                                ((Observer_O2O) obs).onSuccessO2O(Which_O2O.this.getBean(new TypeToken<O2OBean>(){}));
+                                if (obs instanceof Observer_O2OData) {
+                                    ((Observer_O2OData) obs).onSuccessO2O(Which_O2O.this.phoneNum,
+                                            Which_O2O.this.getBean(new TypeToken<O2OBean>(){}));
+                                } else {
+                                    ((Observer_O2O) obs).onSuccessO2O(Which_O2O.this.getBean(new TypeToken<O2OBean>(){}));
+                                }
                             }
                         }
                     });
@@ -104,7 +155,12 @@
                     @Override
                     public void run() {
                         for (ModelApi.ModelObserver obs : mObservers) {
-                            ((Observer_O2O)obs).onFailO2O(Which_O2O.this.getResultMsg());
+                            if (obs instanceof Observer_O2OData) {
+                                ((Observer_O2OData) obs).onFailO2O(Which_O2O.this.phoneNum,
+                                        Which_O2O.this.getResultMsg());
+                            } else {
+                                ((Observer_O2O)obs).onFailO2O(Which_O2O.this.getResultMsg());
+                            }
                         }
                     }
                 });
